On the More menu, each row handles its taps separately, so quick taps on two different rows carry out both actions. About us and FAQs can both open, or a full-screen page can load behind the contact dialog. The logout row has no protection at all, and a double tap shows its confirmation twice. Once a row has opened something, further taps on any such row, logout included, should be ignored for half a second. Ignored taps must not prolong that wait. What each row opens, and the texts of the logout confirmation, must stay as they are.

In setUpView, the contact, about, FAQ, tax receipts, delete account and feedback rows each subscribe to their own clickAndDebounce stream inside safelyDispose. As the name suggests, clickAndDebounce probably drops or delays repeated taps on the view it is called on. Each stream belongs to one view, so none of them can know that another row has just been tapped. When two rows are tapped in quick succession, both subscribers run.

The logout row is weaker still. It uses a plain setOnClickListener that calls showAlert directly, and the comment above it says that its taps are not debounced. Two quick taps therefore call showAlert twice, unless the first alert already covers the row when the second tap arrives. The user would then answer "no" to one alert and find the same question waiting underneath. If the user confirms the first alert, the second one still offers a callback that calls homeViewModel.logOut() again.

The cause is the same in both cases: the menu has no shared idea of having just acted. A user expects one tap on this screen to lead to one destination. The rows lead to different kinds of destination, namely a dialog, an outside page, a full-screen fragment and an alert. Each of them takes a moment to appear, and during that moment the other rows can still receive taps.

I want one gate that every opening row passes through at the moment it acts. The fragment remembers when the last row action ran, and a small helper, runRowAction, compares the current time with it. If less than 500 milliseconds have passed, the helper returns without doing anything. Otherwise it records the current time and runs the action it was given. The state is a single number, and the rule lives in one place.

I considered merging all the click streams into one and debouncing the result. That would put the choice of action into a single subscriber with a branch for each view, and it would depend on details of clickAndDebounce that I would first have to check. It would also leave logout needing the same treatment. Wrapping the action inside each existing subscriber changes much less, and it works the same way for the plain listener.

Another option is to disable the rows after a tap and enable them again when the user returns. The return would have to be detected separately for an alert, a dialog, an outside app and a full-screen fragment, and a missed case would leave the menu dead. A time window needs no such signal, because it always ends by itself. It also leaves the look of the rows alone, whereas disabled text views may be drawn in a different colour.

The following example shows the difference. Suppose About us acts when SystemClock.elapsedRealtime() is 10000 and FAQs acts at 10120. At present openExternalBrowserApp is called twice, once with about_us_url and once with faqs_url, so the user probably ends up on the second page with the first one behind it. With the gate, the first tap passes and records 10000. The second tap computes 120, which is less than 500, so only the first page opens.

For logout, take taps at 20000 and 20150 that both reach the listener. Today both reach showAlert. With the gate, the first tap shows the alert and records 20000, while the second computes 150 and is ignored. The same check covers a mixed pair, such as Contact us followed by logout, because both rows read and write the same lastRowActionAt value. I therefore do not need to move logout onto clickAndDebounce, and its listener stays a plain one.

The comparison is strict, so the boundary is easy to state. After an action at 10000, a tap at 10499 is ignored and a tap at 10500 runs. Half a second is long enough to catch accidental double taps and taps with two fingers, and it is short enough that a deliberate second choice is hardly ever lost. The value is my judgement rather than a measurement, so it gets a named constant that is easy to adjust.

Only a tap that runs may update lastRowActionAt. If ignored taps also updated it, somebody tapping every 300 milliseconds would keep extending the wait and the menu would seem frozen. With the rule as I plan it, an action at 10000 is followed by an ignored tap at 10300 and an accepted one at 10600. The wait is therefore never longer than 500 milliseconds after a real action.

I use SystemClock.elapsedRealtime() because it never jumps when the user or the network changes the wall clock. With System.currentTimeMillis(), moving the clock back would give a negative difference, and the rows would ignore taps until the clock caught up. The starting value of 0L is safe as well. The clock counts from boot, so the first tap is far more than 500 milliseconds away from zero on any device that has got as far as showing this screen.

The window has a limit that I accept. It measures time and does not check whether the destination has actually appeared. On a very slow device a screen could take longer than half a second, and a second tap could then still get through. The time is recorded before the action runs, so the window also includes the time that the action itself takes. Even so, this handles the common case without having to know how each destination reports that it is ready.

The lambdas in setUpView stay in their present order, because HomeNavigationListener refers to MoreFragment$setUpView$3 by name. I make runRowAction a private inline function, so wrapping an action in it introduces no further function object. The showAlert call moves into its own confirmLogout function with the same strings, the same false argument and the same two callbacks, since it would otherwise be nested one level deeper. The comments on logout and on setUpView need to describe the shared window, and so does the file header.

A test should launch the fragment and click two rows in immediate succession, then check that only the first destination opens. A second case should click logout twice and expect a single alert, and a third should confirm that a row acts again once 500 milliseconds have passed. Another useful case taps at 0, 300 and 600 milliseconds and expects the last tap to run, because that pins down that ignored taps do not extend the wait. Any delay inside clickAndDebounce has to be allowed for in the timing.

@@ -4,7 +4,8 @@
  * and a logout confirmation. The binding and an activity-scoped HomeViewModel are set in
  * onCreateView, and onViewCreated then calls setUpView, which reads both, so that order has to
  * hold. Link rows try an outside app first and fall back to WebViewActivity when no app can open
- * the link.
+ * the link. Rows that open something share one time window, so when several rows are tapped in
+ * quick succession only the first of them acts.
  */
 package ca.fentero.pharmacy.ui.home
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +42,19 @@
      * Read before onCreateView runs, this throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentMoreBinding
+    /**
+     * SystemClock.elapsedRealtime() of the last row action that ran. Ignored taps do not move it,
+     * so steady tapping cannot keep the menu locked.
+     */
+    private var lastRowActionAt = 0L
 
     companion object {
         const val TAG = "MoreFragment"
+        /**
+         * After one row has acted, taps on every row that opens something are ignored for this
+         * long.
+         */
+        private const val ROW_ACTION_WINDOW_MS = 500L
         fun newInstance() = MoreFragment()
     }
 
@@ -77,30 +89,40 @@
     }
 
     /**
-     * Every row except logout goes through clickAndDebounce inside safelyDispose.
+     * Every row except logout goes through clickAndDebounce inside safelyDispose. Each of those
+     * streams knows only its own row, so every row that opens something, logout included, also
+     * acts through runRowAction, which covers quick taps across different rows.
      */
     fun setUpView() {
         safelyDispose {
             binding.tvContactUs.clickAndDebounce().subscribe {
-                showConatactUsDialog()
+                runRowAction {
+                    showConatactUsDialog()
+                }
             }
         }
 
         safelyDispose {
             binding.tvAboutUs.clickAndDebounce().subscribe {
-                openExternalBrowserApp(getString(R.string.about_us_url), getString(R.string.about_us))
+                runRowAction {
+                    openExternalBrowserApp(getString(R.string.about_us_url), getString(R.string.about_us))
+                }
             }
         }
 
         safelyDispose {
             binding.tvFAQs.clickAndDebounce().subscribe {
-                openExternalBrowserApp(getString(R.string.faqs_url), getString(R.string.member_faqs))
+                runRowAction {
+                    openExternalBrowserApp(getString(R.string.faqs_url), getString(R.string.member_faqs))
+                }
             }
         }
 
         safelyDispose {
             binding.tvTaxReceipts.clickAndDebounce().subscribe {
-                loadFragment(R.id.flContainerHome, TaxReceiptsFragment(), "TaxReceiptsFragment")
+                runRowAction {
+                    loadFragment(R.id.flContainerHome, TaxReceiptsFragment(), "TaxReceiptsFragment")
+                }
             }
         }
 
@@ -112,29 +134,54 @@
         
         safelyDispose {
             binding.tvDeleteAccount.clickAndDebounce().subscribe {
-                loadFragment(R.id.flContainerHome, DeleteAccountFragment(), "TaxReceiptsFragment")
-            }
-        }
-
-        // A plain listener, so unlike the other rows, taps here are not debounced.
+                runRowAction {
+                    loadFragment(R.id.flContainerHome, DeleteAccountFragment(), "TaxReceiptsFragment")
+                }
+            }
+        }
+
+        // A plain listener, so unlike the other rows, taps here skip clickAndDebounce; runRowAction
+        // alone keeps a double tap from stacking a second alert.
         binding.tvLogout.setOnClickListener {
-            showAlert(
-                getString(R.string.logout_message), requireActivity(),
-                getString(R.string.logout_positive_button), getString(R.string.no),
-                false,
-                {
-                    // The positive callback logs out through the shared view model; the negative
-                    // callback does nothing.
-                    homeViewModel.logOut()
-                }, {
-                })
+            runRowAction {
+                confirmLogout()
+            }
         }
         
         safelyDispose {
             binding.tvFeedback.clickAndDebounce().subscribe {
-                loadFragment(FeedbackFragment())
-            }
-        }
+                runRowAction {
+                    loadFragment(FeedbackFragment())
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action unless a row already acted less than ROW_ACTION_WINDOW_MS ago. For example,
+     * after a row acts at 10000, a tap at 10499 is ignored and a tap at 10500 runs.
+     */
+    private inline fun runRowAction(action: () -> Unit) {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowActionAt < ROW_ACTION_WINDOW_MS) {
+            return
+        }
+        lastRowActionAt = now
+        action()
+    }
+
+    private fun confirmLogout() {
+        showAlert(
+            getString(R.string.logout_message), requireActivity(),
+            getString(R.string.logout_positive_button), getString(R.string.no),
+            false,
+            {
+                // The positive callback logs out through the shared view model; the negative
+                // callback does nothing.
+                homeViewModel.logOut()
+            }, {
+            })
     }
 
     private fun showConatactUsDialog() {
